Evidence entries sorted by time treat an entry as undated as soon as its observedAt value is present but cannot be parsed. This happens even when the entry carries a perfectly good receivedAt. Today receivedAt is only consulted when observedAt fails the emptiness check, so a malformed observedAt sends the entry to the end of the list. Evidence sorting should fall back to receivedAt whenever observedAt cannot be used, and keep "sorts last" for entries where neither timestamp works.

In type 17 the comparator derives an Instant for each side before comparing. It reads observedAt with ReportUtils2.getStringOrEmpty. If the Strings.Q check on that value holds, which is probably an empty or blank test, it reads receivedAt instead. It then hands the chosen string to Instant.parse. Any Throwable along the way is wrapped in a FailureResult, and a FailureResult is replaced by Instant.MAX. The report summary sorts its evidence items with this comparator, so Instant.MAX means the item lands at the end.

The choice between the two fields is made before parsing, and parsing happens only once. An observedAt that is non-empty but malformed never lets receivedAt be tried. Take an entry with observedAt "2024-13-40" and receivedAt "2024-03-01T10:00:00Z". Strings.Q does not hold on "2024-13-40", so that string goes to Instant.parse, which throws, and the entry gets Instant.MAX. A usable timestamp is sitting on the record and is ignored. The fallback exists only for the missing case, not for the unusable one.

I want the fallback to cover both. Each side should first try observedAt when the Strings.Q check does not hold. If reading or parsing it throws, or if the check holds, it should try receivedAt. Only when that also fails does it become Instant.MAX. With the example above, the entry now sorts at 2024-03-01T10:00:00Z instead of last. An entry with observedAt "2024-03-02T08:00:00Z" gives that Instant under both the present and the new code, so well-formed data keeps its order.

The present case 17 spells out the same try/catch block twice, once per side. Adding a second parse attempt inline would double that duplication. I am moving the derivation into a private static helper on the class that takes a JsonRecord and returns an Instant. Case 17 becomes a single compareValues call on the two derived instants. I considered keeping the FailureResult wrapping and nesting a second wrapper for receivedAt. Inside a helper that returns directly, though, a plain try/return and catch/fall-through reads far more clearly. FailureResult then only ever stood in for Instant.MAX anyway. It stays defined elsewhere in the package, so nothing outside depends on this file using it.

Order of evaluation stays as it is. The cast of o1 to JsonRecord and its parse happen before the cast of o2, because Java evaluates arguments left to right. A non-JsonRecord element still throws ClassCastException at the same point. Comparison direction is unchanged too: o1's key is passed first, so earlier instants still sort first.

A few edge cases. If observedAt fails and receivedAt is empty, Instant.parse("") throws and the helper returns Instant.MAX, the same as today. If both entries end up at Instant.MAX they still compare equal, and the stable sort keeps their input order. If getStringOrEmpty itself throws on observedAt, the helper now tries receivedAt too rather than giving up immediately. The first catch only swallows the failure and falls through, and the second catch is where Instant.MAX comes from. Catching Throwable in both places matches the breadth of the present code.

The inline comment on case 17 needs rewriting, because it says receivedAt is read only when the Strings.Q check holds, which stops being true. The class-level comment mentions "a parsed timestamp with a fallback"; I am adjusting it to say fallbacks, since there are now two steps before Instant.MAX. No other case, caller or name changes, and the public type field and constructor stay as they are.

A test should pin down four things. First, an entry with a malformed observedAt and a valid receivedAt sorts by receivedAt. Second, an entry with an empty observedAt still uses receivedAt. Third, an entry with a valid observedAt ignores receivedAt even when receivedAt is earlier. Fourth, an entry with neither timestamp usable compares equal to another such entry and after every dated one.

@@ -3,7 +3,7 @@
  * default. Each branch casts both elements to one class, so mixing classes throws
  * ClassCastException. Every branch except case 1 passes two derived keys to
  * ComposeNodeSetter.compareValues. Keys are taken straight from a field or are derived first: a
- * pixel area, a string length, a parsed timestamp with a fallback, or a rank for a kind string.
+ * pixel area, a string length, a parsed timestamp with fallbacks, or a rank for a kind string.
  */
 package unnamed;
 
@@ -91,29 +91,10 @@
                 return ComposeNodeSetter.compareValues(((String) ((Map.Entry) o2).getKey()).length(), ((String) ((Map.Entry) o1).getKey()).length());
             case 17:
                 // Unparseable timestamps sort last.
-                JsonRecord jsonObject = (JsonRecord) o1;
-                // receivedAt is read only when the Strings.Q check on observedAt holds. Any Throwable
-                // from reading or parsing becomes Instant.MAX, so two unparseable entries compare
-                // equal.
-                Object parsedFirst;
-                try {
-                    String stringOrEmpty = ReportUtils2.getStringOrEmpty(jsonObject, "observedAt");
-                    parsedFirst = Instant.parse(Strings.Q(stringOrEmpty) ? ReportUtils2.getStringOrEmpty(jsonObject, "receivedAt") : stringOrEmpty);
-                } catch (Throwable th) {
-                    parsedFirst = new FailureResult(th);
-                }
-                Instant max = Instant.MAX;
-                Instant instant = (Instant) (parsedFirst instanceof FailureResult ? max : parsedFirst);
-                JsonRecord jsonObject2 = (JsonRecord) o2;
-                Object parsedSecond;
-                try {
-                    String stringOrEmpty2 = ReportUtils2.getStringOrEmpty(jsonObject2, "observedAt");
-                    parsedSecond = Instant.parse(Strings.Q(stringOrEmpty2) ? ReportUtils2.getStringOrEmpty(jsonObject2, "receivedAt") : stringOrEmpty2);
-                } catch (Throwable th2) {
-                    parsedSecond = new FailureResult(th2);
-                }
-                Instant max2 = Instant.MAX;
-                return ComposeNodeSetter.compareValues(instant, (Instant) (parsedSecond instanceof FailureResult ? max2 : parsedSecond));
+                // Each side takes observedAt, or receivedAt when the Strings.Q check on observedAt
+                // holds or observedAt cannot be read or parsed. Instant.MAX stands in when neither
+                // yields an Instant, so two such entries compare equal.
+                return ComposeNodeSetter.compareValues(parseEvidenceTime((JsonRecord) o1), parseEvidenceTime((JsonRecord) o2));
             case 18:
                 // Ranks: REPORT_EXTRACT_USER_CONFIRMED 0, MEDICATION_USER_CONFIRMED 1,
                 // MEAL_WINDOW_USER_CONFIRMED 2, MEAL_USER_CONFIRMED 3, any other kind 4. So a meal
@@ -189,4 +170,24 @@
                 return ComposeNodeSetter.compareValues(((ExerciseLap) o1).startTime, ((ExerciseLap) o2).startTime);
         }
     }
+
+    /**
+     * Tries observedAt first, then receivedAt, and gives Instant.MAX when neither can be read and
+     * parsed.
+     */
+    private static Instant parseEvidenceTime(JsonRecord jsonObject) {
+        try {
+            String observedAt = ReportUtils2.getStringOrEmpty(jsonObject, "observedAt");
+            if (!Strings.Q(observedAt)) {
+                return Instant.parse(observedAt);
+            }
+        } catch (Throwable th) {
+            // Fall through to receivedAt.
+        }
+        try {
+            return Instant.parse(ReportUtils2.getStringOrEmpty(jsonObject, "receivedAt"));
+        } catch (Throwable th2) {
+            return Instant.MAX;
+        }
+    }
 }
